Every like toggle on a notification post plays the like sound, and a screen that opens this fragment cannot turn that off. Hosts that want a silent notification screen, for example one opened from a muted context, need a way to say so when they create the fragment. Existing ways of opening the fragment must keep playing the sound exactly as they do now.

Today `toggleLike` recomputes the like count from the current `getIsLiked` flag, flips the flag and rebuilds the statement card's model. In the middle of that it unconditionally creates a `MediaPlayer` for `RawIds.like`, attaches `MediaPlayer::release` as the completion listener and starts it. Nothing in the fragment gates that sound. `onLikeEvent` calls `toggleLike` for every `LikeEvent` while the fragment is started, so every like on the shown post is audible. A host has no switch for this, and the fragment keeps no state that could carry one.

I want the choice made when the fragment is created and kept if the system recreates it. For that reason I read it from the fragment arguments in `onCreate`, right after `Injector.inject(this)`, and not through a setter that is lost on recreation. The value goes into a `playLikeSound` field that defaults to true. When there are no arguments the field keeps that default, and when the key is absent `getBoolean` falls back to true. That is what makes fragments created today behave as before. The existing creation path, `new NotificationFragment()` followed by assigning the public `post` field, never sets arguments, so it still gets the sound. The field stays public like the other fields, so code that already configures the fragment by assignment can also set it directly. The setting is only re-read from arguments in `onCreate`.

I also add a small static `newInstance(Post, boolean)` that builds the argument bundle and assigns `post`. `onCreateView` passes `post` to `presenter.loadPost`, so it has to be set before then. A factory that does both at once spares hosts from having to remember that ordering. The key itself stays a public constant for hosts that build their own bundle. The injection path in the app component takes an already constructed instance, so it is unaffected.

In `toggleLike` only the sound block goes under `if (playLikeSound)`. The count update, the `setIsLiked` flip and the `setModel` refresh stay exactly where they are, so the visible like state changes the same way with or without sound. Take a post that is not liked and has a count of 5. Under the present code a `LikeEvent` gives a count of 6, `isLiked` true, and the sound plays. With the fragment created through `newInstance(post, false)` the same event gives the same count of 6 and `isLiked` true, but no `MediaPlayer` is created at all. A liked post with a count of 5 still goes to 4 in both cases. The comment on the sound block claims it plays on every toggle, which would become false, so it has to say the sound can be turned off.

A test should pin down three things: a fragment with no arguments still plays the sound; one built with `newInstance(post, false)` toggles the count and flag identically but never creates a player; and the setting survives recreation, because it lives in the arguments.

@@ -41,6 +41,24 @@
     public FrameLayout container;
     public StatementCardView statementCard;
     public NotificationPresenter presenter;
+    public boolean playLikeSound = true;
+
+    /**
+     * Argument key for whether toggling a like plays the like sound; when absent the sound plays.
+     */
+    public static final String ARG_PLAY_LIKE_SOUND = "play_like_sound";
+
+    /**
+     * Creates the fragment for the given post, with the like sound on or off as requested.
+     */
+    public static NotificationFragment newInstance(Post post, boolean playLikeSound) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_LIKE_SOUND, playLikeSound);
+        fragment.setArguments(args);
+        fragment.post = post;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,10 @@
         // Runs in onCreate, which the fragment lifecycle calls before onCreateView, where
         // presenter and the other fields are first used.
         Injector.inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            playLikeSound = args.getBoolean(ARG_PLAY_LIKE_SOUND, true);
+        }
     }
 
     @Override
@@ -144,10 +166,13 @@
             count++;
             likes.setCount(count);
         }
-        // Plays the like sound on every toggle; the player is released once it completes.
-        MediaPlayer mp = MediaPlayer.create(getActivity(), RawIds.like);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        // Plays the like sound on every toggle unless ARG_PLAY_LIKE_SOUND turned it off; the
+        // player is released once it completes.
+        if (playLikeSound) {
+            MediaPlayer mp = MediaPlayer.create(getActivity(), RawIds.like);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
         // Flipped only after the count update, which depended on the old value.
         likes.setIsLiked(!likes.getIsLiked());
         // A fresh item built from the changed post makes the card show the new count and state.
